The shared-config and service sets can only be changed one exact element at a time. Anything more, such as removing entries by a condition, swapping an entry for a new version, or reading the current contents, has to go through the live set returned by the getter, with the caller taking the set's lock by hand. Callers that forget the lock can race with other threads. A remove followed by an add leaves a window where the entry is missing.

The configuration should offer thread-safe ways to read a stable copy of each set, remove entries by a condition, and replace matching entries in one step. The serialized form must not change.

Today the configuration holds two mutable collections, `sharedConfigs` and `services`. They default to `Collections.synchronizedSet(new HashSet<>())`, but a set supplied through the builder or through JSON is stored as given. The mutators are `addSharedConfig`, `removeSharedConfig`, `addService` and `removeService`. Each locks on the set itself and works on a single element matched by `equals`. Anything beyond that goes through `getSharedConfigs()` or `getServices()`, which return the live set. The comment in `addSharedConfig` already admits the consequence: callers iterating the returned set must synchronize on it themselves.

That is a real gap in this class's own job of holding the application's rules safely across threads. Take removing every shared config that matches some criterion, or replacing the existing definition of a service with a new one. The caller has to iterate the live set, hold the right monitor for the whole loop, and then call `addSharedConfig` or `addService` separately.

I know of one caller that does exactly this. It runs `removeMatching(applicationConfiguration.getSharedConfigs(), sharedConfiguration)` and then `applicationConfiguration.addSharedConfig(sharedConfiguration)`. Those are two separate steps. Between them, another thread can see the configuration with the entry missing. Whether that helper locks the set during its scan still has to be checked.

The fix belongs in the model itself, because only the model knows which monitor guards each set. I want three operations per collection.

The first is a snapshot. It copies the set into a new `HashSet` while holding the set's monitor and wraps the copy with `Collections.unmodifiableSet`. Callers can then iterate freely without any lock.

The second is a remove-if. It takes a `Predicate` and drops every matching element under one lock. It returns the number of elements removed, which is more useful than a boolean when several can match.

The third is a replace. Under a single lock it removes everything the predicate selects and then adds the replacement, so no other add or remove can interleave. The replacement is added even when nothing matched, which makes it an upsert. That is what the remove-then-add pattern above actually wants.

I choose predicates over matching by name or type. This class only knows `ServiceConfiguration` and `SharedConfiguration` as opaque types used through `equals` and `hashCode`. A predicate leaves the matching rule with the caller, without tying the model to accessors it does not otherwise use.

I considered two other routes the code itself suggests. One is to make `getServices()` and `getSharedConfigs()` return copies. That would break the caller mentioned above, which removes from the returned set and relies on the change being visible, so the live getters stay as they are. The other is to wrap builder-supplied sets in synchronized sets. But the constructor comments spell out that these sets are stored by reference and later changes through the caller are visible, and some code may depend on that.

Locking on the set object is correct for both kinds of set. For a `Collections.synchronizedSet` wrapper, the internal mutex is the wrapper itself. So `synchronized (values)` is the same monitor its own `add` and `remove` use, and the same one the existing four mutators lock. For a plain set handed in through the builder, the existing mutators already lock on the set itself, so the new operations stay consistent with them.

The shared logic goes into three private static generic helpers: `snapshotOf`, `removeAllMatching` and `replaceAllMatching`. The public methods for the two collections are then one-liners and cannot drift apart.

`removeAllMatching` walks an explicit `Iterator` and calls `iterator.remove()`. The synchronized wrapper's iterator is the backing set's iterator and needs manual locking, which the enclosing block provides. `replaceAllMatching` calls `removeAllMatching` inside its own synchronized block. Java monitors are reentrant, so the nested lock on the same set is harmless, and the whole replace is one critical section. This requires imports of `Iterator`, `Objects` and `java.util.function.Predicate`.

Naming needs care because Jackson serializes this class. A public method called `getServicesSnapshot` would be picked up as a bean getter. It would then show up as an extra `servicesSnapshot` key in the serialized configuration, which changes the stored format. So the snapshot methods are called `snapshotServices()` and `snapshotSharedConfigs()`. They have no `get` or `is` prefix, and no `@JsonIgnore` is needed. `removeServicesIf`, `removeSharedConfigsIf`, `replaceService` and `replaceSharedConfig` are not accessor-shaped either. The `@JsonPropertyOrder` list and every existing property therefore stay exactly as they are.

Several edge cases follow from the code.

A null predicate would otherwise surface as an NPE on the first element, or not at all on an empty set. So `Objects.requireNonNull(filter, "filter")` fails fast either way.

A null replacement is rejected the same way. A `HashSet` would accept null, but a null rule in the configuration is almost certainly a bug.

If a builder caller passed an explicitly null set, all of the new operations throw NullPointerException at the `synchronized` statement, just like `addService` does today. I update the constructor comments to say so rather than change that behaviour.

If a caller supplied an unmodifiable set, removal throws UnsupportedOperationException, as `add` already would.

If the replacement itself matches the predicate and is already present, it is counted as removed and then re-added. The final state is still correct.

Some comments also need mending. The `addSharedConfig` comment should point at the snapshot as the lock-free alternative to iterating the live set. The comment above `defaultSharedConfigs` lists only add and remove as locking on the set, and now has to cover the snapshot and bulk operations. The getter javadocs should say that they return the live set and point to the snapshot variants. None of the existing method bodies change.

Here is a worked example. Suppose `services` holds A, B and an old definition X1, and the caller wants X2 in place of X1, with the predicate matching X1. Today the caller iterates the live set under its own lock, removes X1, releases the lock and calls `addService(X2)`. For a moment the set holds only A and B. With `replaceService(p, X2)` the call returns 1, and the set goes from {A, B, X1} to {A, B, X2} under one lock, with no visible intermediate state. If nothing matched, it returns 0 and the set becomes {A, B, X1, X2}.

A second example: `snapshotSharedConfigs()` on a set holding S1 and S2 returns an unmodifiable two-element copy. A later `addSharedConfig(S3)` leaves that copy at two elements, and calling `add` on the copy throws UnsupportedOperationException. `removeSharedConfigsIf(c -> true)` on the same two-element set returns 2 and leaves it empty.

Tests should pin down several things. The remove-if count must be exact. Replace must return the removed count and always leave the replacement present. Null filter and null replacement must be rejected. A snapshot must be unmodifiable and detached from later changes. Serializing a configuration must produce exactly the same keys as before, which guards the naming decision. A concurrent test should run replacements on one thread while another thread takes snapshots, and check that every snapshot contains exactly one definition for the replaced entry.

@@ -8,7 +8,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -160,6 +163,9 @@
 
     /**
      * Returns the shared configuration for services.
+     * <p>
+     * This is the live set. Callers iterating it must synchronize on it; use
+     * {@link #snapshotSharedConfigs()} for a copy that needs no locking.
      *
      * @return shared configuration
      */
@@ -169,6 +175,9 @@
 
     /**
      * Returns the service configurations.
+     * <p>
+     * This is the live set. Callers iterating it must synchronize on it; use
+     * {@link #snapshotServices()} for a copy that needs no locking.
      *
      * @return the service configurations
      */
@@ -183,7 +192,7 @@
      */
     public void addSharedConfig(SharedConfiguration sharedConfiguration) {
         // Changes lock on the set itself, so callers iterating the returned set must still
-        // synchronize on it themselves.
+        // synchronize on it themselves, or iterate snapshotSharedConfigs() instead.
         synchronized (sharedConfigs) {
             sharedConfigs.add(sharedConfiguration);
         }
@@ -203,6 +212,44 @@
     }
 
     /**
+     * Returns a point-in-time copy of the shared configurations, taken while holding the lock
+     * on the underlying set. The copy is unmodifiable, can be iterated without locking and does
+     * not reflect later changes.
+     *
+     * @return an unmodifiable copy of the shared configurations
+     */
+    public Set<SharedConfiguration> snapshotSharedConfigs() {
+        return snapshotOf(sharedConfigs);
+    }
+
+    /**
+     * Removes every shared config that matches the given condition. The whole scan runs under
+     * the lock on the underlying set, so no other add or remove can interleave with it.
+     *
+     * @param filter the condition selecting the configurations to remove
+     * @return the number of configurations removed
+     * @throws NullPointerException if the filter is null
+     */
+    public int removeSharedConfigsIf(Predicate<? super SharedConfiguration> filter) {
+        return removeAllMatching(sharedConfigs, filter);
+    }
+
+    /**
+     * Removes every shared config that matches the given condition and adds the given one, as a
+     * single step under the lock on the underlying set. The replacement is added even when
+     * nothing matched.
+     *
+     * @param filter the condition selecting the configurations to replace
+     * @param replacement the configuration to add in their place
+     * @return the number of configurations removed
+     * @throws NullPointerException if the filter or the replacement is null
+     */
+    public int replaceSharedConfig(Predicate<? super SharedConfiguration> filter,
+        SharedConfiguration replacement) {
+        return replaceAllMatching(sharedConfigs, filter, replacement);
+    }
+
+    /**
      * Adds a service configuration.
      *
      * @param applicationServiceConfiguration the application rule to add
@@ -224,6 +271,44 @@
         synchronized (services) {
             return services.remove(serviceConfiguration);
         }
+    }
+
+    /**
+     * Returns a point-in-time copy of the service configurations, taken while holding the lock
+     * on the underlying set. The copy is unmodifiable, can be iterated without locking and does
+     * not reflect later changes.
+     *
+     * @return an unmodifiable copy of the service configurations
+     */
+    public Set<ServiceConfiguration> snapshotServices() {
+        return snapshotOf(services);
+    }
+
+    /**
+     * Removes every service configuration that matches the given condition. The whole scan runs
+     * under the lock on the underlying set, so no other add or remove can interleave with it.
+     *
+     * @param filter the condition selecting the configurations to remove
+     * @return the number of configurations removed
+     * @throws NullPointerException if the filter is null
+     */
+    public int removeServicesIf(Predicate<? super ServiceConfiguration> filter) {
+        return removeAllMatching(services, filter);
+    }
+
+    /**
+     * Removes every service configuration that matches the given condition and adds the given
+     * one, as a single step under the lock on the underlying set. The replacement is added even
+     * when nothing matched.
+     *
+     * @param filter the condition selecting the configurations to replace
+     * @param replacement the configuration to add in their place
+     * @return the number of configurations removed
+     * @throws NullPointerException if the filter or the replacement is null
+     */
+    public int replaceService(Predicate<? super ServiceConfiguration> filter,
+        ServiceConfiguration replacement) {
+        return replaceAllMatching(services, filter, replacement);
     }
 
     /**
@@ -259,9 +344,44 @@
         return new DiffusionConfigImpl();
     }
 
+    // Copies the set while holding its lock. For a synchronized set the lock is the wrapper
+    // itself, which is the same monitor its own add and remove use.
+    private static <T> Set<T> snapshotOf(Set<T> values) {
+        synchronized (values) {
+            return Collections.unmodifiableSet(new HashSet<>(values));
+        }
+    }
+
+    private static <T> int removeAllMatching(Set<T> values, Predicate<? super T> filter) {
+        Objects.requireNonNull(filter, "filter");
+        synchronized (values) {
+            int removed = 0;
+            final Iterator<T> iterator = values.iterator();
+            while (iterator.hasNext()) {
+                if (filter.test(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    // The nested lock taken by removeAllMatching is reentrant, so the removal and the add form
+    // one critical section.
+    private static <T> int replaceAllMatching(Set<T> values, Predicate<? super T> filter,
+        T replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        synchronized (values) {
+            final int removed = removeAllMatching(values, filter);
+            values.add(replacement);
+            return removed;
+        }
+    }
+
     // The set is synchronized so that addSharedConfig and removeSharedConfig can be called from
-    // several threads. A set supplied through the builder or JSON is stored as given; the add and
-    // remove methods lock on the set itself, whichever kind it is.
+    // several threads. A set supplied through the builder or JSON is stored as given; the add,
+    // remove, snapshot and bulk methods lock on the set itself, whichever kind it is.
     private static Set<SharedConfiguration> defaultSharedConfigs() {
         return Collections.synchronizedSet(new HashSet<>());
     }
@@ -305,16 +425,16 @@
         }
         if (builder.sharedConfigsSet) {
             // The builder's set is stored by reference. Later changes made through the builder's
-            // caller are visible here, and a null passed in makes addSharedConfig and
-            // removeSharedConfig throw.
+            // caller are visible here, and a null passed in makes addSharedConfig,
+            // removeSharedConfig and the snapshot and bulk shared-config methods throw.
             sharedConfigs = builder.sharedConfigsValue;
         }
         else {
             sharedConfigs = defaultSharedConfigs();
         }
         if (builder.servicesSet) {
-            // This is also stored by reference. A null passed to the builder makes addService and
-            // removeService throw NullPointerException.
+            // This is also stored by reference. A null passed to the builder makes addService,
+            // removeService and the snapshot and bulk service methods throw NullPointerException.
             services = builder.servicesValue;
         }
         else {
